The paper bill filter loses the user's unconfirmed choices whenever the screen is recreated, for example on rotation or after the system reclaims it in the background. When the screen comes back, every group shows the filter the caller passed in again. Anything the user ticked but has not yet confirmed is gone. The screen should come back showing exactly what was checked before the recreation. Opening it fresh must still show the caller's filter. The result sent on confirm, and the rule that back or clear without confirm leaves the caller's filter alone, must stay as they are.

Today initData takes a savedInstanceState but never looks at it. It always seeds the four groups from getIntent(), reading the string extras amount, bankType, startDate and orderStatus and passing each one to MultiChoiceGroups.initGroup. The activity does not override onSaveInstanceState, so nothing of the current checks is ever stored. BaseEasyActivity probably calls initData from onCreate every time the activity is created, including after a recreation. If so, the groups are rebuilt from the caller's original extras and the in-progress selection is overwritten. The groups are built in code from the name lists, so I would not count on the widget keeping its own view state.

A concrete case: the caller opens the screen with bankType "1,3" and no amount extra. The user then ticks the 10-50万 bracket, so the amount group would yield "2", and rotates the phone. Under the present lines initData runs again with the same intent. The amount group is seeded from null and the bank group from "1,3", so the bracket tick disappears. Under the new lines, the amount and bank groups come back from the saved bundle as "2" and "1,3", exactly as they were on screen.

The natural form for the saved state is the one the screen already speaks: the four code strings under the same keys that initData reads and confirm writes. MultiChoiceGroups.codesOf already turns a group's checks into such a string, and initGroup already turns such a string back into checks. Storing those strings lets a restore use the seeding path that exists, instead of a second format such as index lists or booleans per choice. That would have to be kept in step with the paired name and code lists.

Confirm and the new save hook both need the same four strings under the same keys. So I build them once, in one private method that returns a Bundle. onSaveInstanceState puts that bundle into outState, and confirm puts it into the result intent with putExtras. Intent.putExtras copies the string values, so the caller still reads them with getStringExtra under amount, bankType, startDate and orderStatus, with RESULT_OK as before. The caller's view of the result does not change.

On the reading side, a small static helper picks the source for one key. If savedInstanceState is non-null it returns the saved string. Otherwise it returns intent.getStringExtra(key), so a fresh open behaves exactly as today, including passing null through to initGroup when the caller gave no value. After a recreation, the all choice comes back as whatever codesOf produced for it. Per the class comment that is the empty string, which initGroup already has to accept because confirm returns it and the caller feeds it back.

The edge cases follow from the existing flow. Clear only resets the checks. If the user clears and rotates, the saved state holds the cleared groups and they come back cleared, still without any result set. Back still calls finish with no setResult, so RESULT_CANCELED reaches the caller whether or not a recreation happened in between. Saving happens only in onSaveInstanceState, after the views are bound and seeded, so codesOf never sees an unbound group.

Two comments need mending. The header says each group is seeded from one string extra in initData, and the class comment describes only the caller's filter being checked on open. Both should now mention that after a recreation the groups come from the saved checks. The comment in initData about getStringExtra giving null still holds for the fresh-open path, and I keep it alongside the new source rule.

A test should open the screen with known extras, such as bankType "1,3", change a group, recreate the activity and check that the groups show the changed selection, not the extras. It should also confirm after the recreation and check that the result carries the changed codes under the four keys with RESULT_OK. A second case should pin that a fresh open with no saved state still shows the caller's filter, and that back after a recreation still yields RESULT_CANCELED.

@@ -1,6 +1,7 @@
 /*
  * Builds four multi-choice groups from paired name and code lists and seeds each group from one
- * string extra in initData. On confirm, each group's checks are turned back into a code string and
+ * string extra in initData, or from the checks saved in onSaveInstanceState after a recreation.
+ * On confirm, each group's checks are turned back into a code string and
  * sent home in a result intent. MultiChoiceGroups reads a group's name list and code list
  * together, so the two lists must keep the same length and order, with index 0 of each pair as the
  * all choice. Clear resets the groups in place without finishing. Back finishes with no result
@@ -25,7 +26,8 @@
 /**
  * 纸票资产筛选: a multi-choice filter for PaperBillFinancialActivity. It opens with the current
  * filter (extras amount, bankType, startDate, orderStatus) checked and returns the new one under
- * the same keys with RESULT_OK. Each value is the chosen codes joined by commas in list order,
+ * the same keys with RESULT_OK. Unconfirmed checks survive a recreation of the screen, such as a
+ * rotation. Each value is the chosen codes joined by commas in list order,
  * e.g. bankType "1,3"; the first choice of every group, "全部", is the empty string (no filter).
  */
 public class SelectMultiPaperActivity extends BaseEasyActivity {
@@ -73,12 +75,39 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        // getStringExtra gives null when the caller passed no value under this key; initGroup
-        // receives that null as is.
-        MultiChoiceGroups.initGroup(this, choicegroupAmount, AMOUNT_NAMES, AMOUNT_CODES, intent.getStringExtra("amount"));
-        MultiChoiceGroups.initGroup(this, choicegroupBank, BANK_NAMES, BANK_CODES, intent.getStringExtra("bankType"));
-        MultiChoiceGroups.initGroup(this, choicegroupStartDate, START_NAMES, START_CODES, intent.getStringExtra("startDate"));
-        MultiChoiceGroups.initGroup(this, choicegroupStatus, STATUS_NAMES, STATUS_CODES, intent.getStringExtra("orderStatus"));
+        // After a recreation the groups are seeded from the checks saved in onSaveInstanceState,
+        // otherwise from the caller's extras. getStringExtra gives null when the caller passed no
+        // value under a key; initGroup receives that null as is.
+        MultiChoiceGroups.initGroup(this, choicegroupAmount, AMOUNT_NAMES, AMOUNT_CODES, filterOf(savedInstanceState, intent, "amount"));
+        MultiChoiceGroups.initGroup(this, choicegroupBank, BANK_NAMES, BANK_CODES, filterOf(savedInstanceState, intent, "bankType"));
+        MultiChoiceGroups.initGroup(this, choicegroupStartDate, START_NAMES, START_CODES, filterOf(savedInstanceState, intent, "startDate"));
+        MultiChoiceGroups.initGroup(this, choicegroupStatus, STATUS_NAMES, STATUS_CODES, filterOf(savedInstanceState, intent, "orderStatus"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The unconfirmed checks are kept under the result keys so that initData can read them
+        // back the same way it reads the caller's extras. No result is set here.
+        outState.putAll(currentFilter());
+    }
+
+    /** The four groups' checks as code strings, under the keys initData reads. */
+    private Bundle currentFilter() {
+        Bundle filter = new Bundle();
+        filter.putString("amount", MultiChoiceGroups.codesOf(choicegroupAmount, AMOUNT_NAMES, AMOUNT_CODES));
+        filter.putString("bankType", MultiChoiceGroups.codesOf(choicegroupBank, BANK_NAMES, BANK_CODES));
+        filter.putString("startDate", MultiChoiceGroups.codesOf(choicegroupStartDate, START_NAMES, START_CODES));
+        filter.putString("orderStatus", MultiChoiceGroups.codesOf(choicegroupStatus, STATUS_NAMES, STATUS_CODES));
+        return filter;
+    }
+
+    /** The saved value of key after a recreation, else the caller's extra of that name. */
+    private static String filterOf(Bundle savedInstanceState, Intent intent, String key) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(key);
+        }
+        return intent.getStringExtra(key);
     }
 
     @OnClick({R.id.btn_top_left, R.id.btn_clear, R.id.btn_confirm})
@@ -99,10 +128,7 @@
                 Intent data = new Intent();
                 // These keys match the ones read in initData, so the caller can pass this result
                 // straight back in the next time it opens the screen.
-                data.putExtra("amount", MultiChoiceGroups.codesOf(choicegroupAmount, AMOUNT_NAMES, AMOUNT_CODES));
-                data.putExtra("bankType", MultiChoiceGroups.codesOf(choicegroupBank, BANK_NAMES, BANK_CODES));
-                data.putExtra("startDate", MultiChoiceGroups.codesOf(choicegroupStartDate, START_NAMES, START_CODES));
-                data.putExtra("orderStatus", MultiChoiceGroups.codesOf(choicegroupStatus, STATUS_NAMES, STATUS_CODES));
+                data.putExtras(currentFilter());
                 // Setting the result before finish is what lets the caller see RESULT_OK together
                 // with the four strings.
                 setResult(RESULT_OK, data);
